When the notebook quote detail screen is recreated by the system, for example after a configuration change or after the process was killed in the background, the detail graph is set again without the arguments that the screen was opened with. Its start destination then gets nothing from the activity to tell it what to show or how it was opened. The screen should remember its opening arguments and hand the same ones to the graph on every recreation, including repeated ones. A first opening, with or without arguments, should behave as it does now.

The activity sets `nav_graph_detail_notebook_quote` in two places. `setupView` passes its `bundle` to `setGraph`, so the start destination receives everything the screen was opened with. `onRestoreView` calls `setGraph` with the graph resource alone, and the comment there admits that the start destination gets no arguments from that call. The bundle is not stored anywhere in the activity, so by the time `onRestoreView` runs there is nothing to pass.

Take a screen opened with `BUNDLE_IS_FROM_NOTIFICATION` set to true and `BUNDLE_IS_SOME_OPERATIONS_ARE_BLOCKED` set to true. On the first opening both values reach the graph. After a recreation through `onRestoreView`, the present code supplies null arguments, so a start destination created from that call would read false for both unless it has defaults of its own. With the change, `onRestoreView` reads the saved bundle back and passes it on, so both values are true again.

The navigation library can also restore its own back stack, and a restored entry carries its own arguments. In that case the arguments given to `setGraph` are probably not needed. They matter when the controller has no back stack to restore and navigates to the start destination itself. I do not want the screen to depend on which of these happens, and supplying the opening arguments is right in both cases.

The remedy is to keep the bundle in a `quoteArguments` property, write it out in `onSaveInstanceState`, and read it in `onRestoreView`. `onRestoreView` already receives a `savedInstanceState` parameter that it ignores today, so the natural place to read from exists. I assume that the base activity hands it the bundle that the platform saved, which its name and signature suggest, but this is worth checking on a device.

The obvious alternative is to read `intent.extras` again in `onRestoreView`, which would need no saved state. That only works if the bundle given to `setupView` is always the intent's extras, and the base activity decides that. Saving exactly what `setupView` received makes no such assumption. I also prefer saving the whole bundle to saving selected keys, because `setupView` forwards the whole bundle, and a key added later would otherwise be lost silently on restore.

The step that is easy to miss is a second recreation. If `onRestoreView` only passed the saved bundle to the graph without storing it, the new instance would hold null in `quoteArguments`, and its next `onSaveInstanceState` would write that null. The arguments would then survive one recreation and vanish on the following one. Assigning the property before setting the graph closes that gap, because each instance saves what it restored.

Null needs no special branch. If `setupView` gets a null bundle, the property is null, `putBundle` stores null and `getBundle` returns null, so the graph starts without arguments as it does today. The same holds for state saved by an installed version that never wrote the key: `getBundle` returns null for a missing key, and the restore behaves as it does now. The key belongs to this activity alone, so it can be a private constant in a companion object.

Both paths now do the same work, so I move the fragment lookup and the `setGraph` call into one private function, `setQuoteGraph`, which reads `quoteArguments`. The comment about the layout having to hold a `NavHostFragment` goes with the cast it describes. The comment in `onRestoreView` about missing arguments and the file header's sentence saying the screen keeps no state both become false, so they have to change. Other code casts to `TelneRelInfoActivity` or takes it as a constructor parameter, and neither use is affected, since the class name, its supertype and its existing overrides stay.

A test should launch the activity with `BUNDLE_IS_FROM_NOTIFICATION` set to true, recreate it twice, and check after each recreation that the saved state still holds that value under the new key. Checking twice is what pins down the reassignment in `onRestoreView`. A second case should launch without extras, recreate once, and check that the graph is set without a crash. Because the navigation library may restore its own entries, an assertion on the start destination's arguments alone could pass even without this change, so the saved bundle is the better thing to assert on.

@@ -1,8 +1,9 @@
 /*
  * Shows a notebook quote's detail by hosting a navigation host fragment and giving it the detail
  * graph. setupView passes the whole incoming bundle as the arguments of the graph's start
- * destination. onRestoreView sets the same graph again with no arguments. The screen keeps no
- * state of its own and routes the demo flag and sign-up click logging through its view model.
+ * destination. The screen keeps that bundle in its saved instance state, so onRestoreView sets the
+ * same graph again with the same arguments. It has no other state of its own and routes the demo
+ * flag and sign-up click logging through its view model.
  */
 package pe.quadeto.gestiona.notebook_quotes.info
 
@@ -27,6 +28,12 @@
 @AndroidEntryPoint
 class TelneRelInfoActivity : CreationBaseActivity<ScreenBinding>(TelneRelInfoInflater, 11) {
     private val viewModel: TelneRelInfoViewModel by viewModels()
+
+    /**
+     * The arguments the screen was opened with, or null when it was opened without any.
+     */
+    private var quoteArguments: Bundle? = null
+
     override fun initView(bundle: Bundle?) {
         registerErrorObserver(viewModel)
         unauthorizedObserver(viewModel)
@@ -35,12 +42,10 @@
     }
 
     override fun onRestoreView(savedInstanceState: Bundle) {
-        // The layout must hold a NavHostFragment under this id, otherwise the cast throws.
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_quote_info) as NavHostFragment
-        // Unlike setupView, this call gives no argument bundle, so the start destination gets no
-        // arguments from it.
-        navHostFragment.findNavController().setGraph(R.navigation.nav_graph_detail_notebook_quote)
+        // Stored again, not just passed on, so that the next recreation can save it too. It is null
+        // when the saved state holds no arguments, and the graph then starts without any.
+        quoteArguments = savedInstanceState.getBundle(STATE_QUOTE_ARGUMENTS)
+        setQuoteGraph()
     }
 
     override fun setupView(bundle: Bundle?) {
@@ -51,10 +56,24 @@
             val isFromNotification = it.getBoolean("BUNDLE_IS_FROM_NOTIFICATION")
         }
         // Runs even when the bundle is null, in which case the graph starts with no arguments.
+        quoteArguments = bundle
+        setQuoteGraph()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole bundle is kept, because the start destination is given the whole bundle.
+        outState.putBundle(STATE_QUOTE_ARGUMENTS, quoteArguments)
+    }
+
+    /**
+     * Sets the detail graph, handing [quoteArguments] on as the start destination's arguments.
+     */
+    private fun setQuoteGraph() {
+        // The layout must hold a NavHostFragment under this id, otherwise the cast throws.
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_quote_info) as NavHostFragment
-        // The extras are handed on as the start destination's arguments
-        navHostFragment.findNavController().setGraph(R.navigation.nav_graph_detail_notebook_quote, bundle)
+        navHostFragment.findNavController().setGraph(R.navigation.nav_graph_detail_notebook_quote, quoteArguments)
     }
 
     /**
@@ -76,4 +95,9 @@
         viewModel.fbaSignUpUserBtnClick(DomainEnum.NOTEBOOK.value)
         navigateToSignUp(false, false, false)
     }
+
+    private companion object {
+        // Key of the opening arguments in the saved instance state.
+        const val STATE_QUOTE_ARGUMENTS = "STATE_QUOTE_ARGUMENTS"
+    }
 }
